When a fragment screen cannot be put together, the base activity gives little help in finding out why. A missing container or a subclass that supplies no fragment leaves an empty screen without a word. Malformed JSON and attaching after the state is saved do fail, but the error never says which screen or forward target was involved, and in the second case the activity still believes it holds a fragment. Each failure should say what went wrong and for which screen, without repeating the JSON text, and a failed attach should not block a later one.

The attach path has two ways to end with nothing on screen and no trace. If the lookup of fl_fragment_container yields null, the block guarded by group != null is passed over and the method simply ends. If createFragment returns null, the method returns at once. Both leave fragment null, so a later call can try again, but neither leaves anything behind that tells a developer which of the two happened.

Two other failures are loud but vague. A runtime exception from parseData goes straight out of onIntentReceived carrying only what the parser knows, typically a position or a token. The activity has just stored forwardPage, forwardModule and pushId, which are exactly the values that identify the request, and none of them reaches the error. The saved-state failure is similar: commit throws IllegalStateException from the fragment library, whose text says nothing about the screen or the fragment.

The saved-state case has a second fault. The field fragment is assigned as soon as createFragment answers, well before commit runs. If commit throws, the field holds a fragment that was never added. The guard at the top of attachFragment only checks fragment == null, so any later call on the same instance does nothing. That contradicts the retry behaviour the comment above the guard describes for the other failures.

I want to keep the present split between quiet and loud outcomes. Returning null from createFragment may well be how some subclass says that it is not ready yet, and the comment explicitly allows a retry, so throwing there could break a screen that works today. Those two cases become a warning. The cases that already throw keep throwing, with a message that carries the context.

For the quiet cases I prefer an overridable method over a bare log call in two spots. The class already hands its decisions to subclasses through methods such as onFragmentAttached, and a subclass may want to close itself or show a notice when it has nothing to display. The default only writes a warning, so existing subclasses need no change. It is not abstract for the same reason: BaseFragmentContainerActivity and whatever extends it must go on compiling as they are.

For parsing I catch RuntimeException, since parseData declares no checked exceptions, and throw IllegalArgumentException with the original as its cause. Swallowing the problem and going on with null data is the tempting alternative, but then a broken payload would turn into an odd fragment or an empty screen, which is the kind of silence I am trying to remove. The cost is that the outer exception type changes. Code that catches a parser's own type around onIntentReceived would have to look at the cause; I think that is unlikely, but it should be checked.

The message must not contain the JSON itself, because it may hold user content and crash messages travel. The length is enough for a first diagnosis: it separates an extra that was missing, one that was empty and one that arrived but could not be read. The cause is still attached, so whatever the parser chose to say remains available.

Take an activity com.example.ThreadActivity with forward page thread, module home, push id 7 and the truncated payload {"id": as its JSON. Today only the parser's exception comes out, if the parser rejects that text. With the new lines the outer message reads com.example.ThreadActivity [forward page thread, forward module home, push id 7] could not parse extra_json_data (6 characters). If the extra is absent and parseData fails on null, the bracket at the end says missing instead.

Now take the same activity with valid data but a createFragment that returns null. Today attachFragment returns and nothing is written. Afterwards a warning names the same screen and says that createFragment returned null, together with the type of the data it was given, or that the data was null. That last detail matters, because a null result for null data points at the Intent, while a null result for real data points at the subclass.

For the saved state I ask the fragment manager through isStateSaved before starting the transaction and throw IllegalStateException myself. The type is the one commit uses, so anyone who catches it is unaffected. Switching to commitAllowingStateLoss would avoid the exception, but it could lose the fragment silently, which is worse here. The check sits after createFragment, so the calls that return quietly today, with no container or no fragment, still do so even when the state is saved.

To make the retry honest, the new fragment stays in a local variable until commit has returned, and only then goes into the field. This covers the explicit check as well as anything else that throws on the way, such as a commit on a destroyed activity. The field is still set before onFragmentAttached runs, so that hook can read it as it can now. The one difference is that the second ensureContainer call runs while the field is still null; BaseFragmentContainerActivity implements that method as final, and it probably only concerns the view, but that is worth a look.

Tests should pin the messages and the state together. A parseData that throws should give an IllegalArgumentException with the original cause, the forward values and the length, and without the payload text. A missing container and a null fragment should each call the new method once, leave the field null and never reach onFragmentAttached. Attaching after the state is saved should throw IllegalStateException naming the screen, leave the field null, and let a later call succeed once the activity is active again. A normal attach should stay free of warnings.

@@ -4,11 +4,14 @@
  * from that data, into fl_fragment_container and copies the forward and push values into its
  * arguments. attachFragment uses whatever onIntentReceived last stored, so if that has not run the
  * fields are still null and 0. Subclasses supply the data parsing, the container setup, the choice
- * to drop the JSON extra and the post-attach hook.
+ * to drop the JSON extra and the post-attach hook. A screen that ends up without a fragment is
+ * reported through onAttachSkipped; parse and saved-state failures throw with the screen's forward
+ * and push values in the message.
  */
 package com.leaf.base_app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,8 @@
 //单Activity中单Fragment的情况
 public abstract class BaseFragmentActivity<F extends BaseFragment, D>
         extends BaseUIActivity {
+
+    private static final String TAG = "BaseFragmentActivity";
 
     public String forwardPage;
     public String forwardModule;
@@ -56,7 +61,15 @@
             intent.removeExtra("extra_json_data");
         }
 
-        data = parseData(jsonData);
+        try {
+            data = parseData(jsonData);
+        } catch (RuntimeException e) {
+            // The JSON text stays out of this message because it can hold user content. Its length
+            // is enough to tell a missing or empty extra from a malformed one.
+            String received = jsonData == null ? "missing" : jsonData.length() + " characters";
+            throw new IllegalArgumentException(describeScreen()
+                    + " could not parse extra_json_data (" + received + ")", e);
+        }
     }
 
     public abstract D parseData(String jsonData);
@@ -85,41 +98,70 @@
 
     public final void attachFragment(){
         // The null check makes attaching one-shot once it succeeds. If the container is missing or
-        // createFragment returns null, fragment stays null and a later call tries again.
+        // createFragment returns null, onAttachSkipped is told why, fragment stays null and a later
+        // call tries again. A throw before commit returns leaves fragment null as well.
         if (fragment == null){
             ensureContainer();
             ViewGroup group = findCachedView(R.id.fl_fragment_container);
             if (group != null) {
-                fragment = createFragment(data);
-                if (fragment == null) {
+                // Kept local until commit has accepted it, so that a failure on the way does not
+                // leave a fragment in the field that was never added.
+                F created = createFragment(data);
+                if (created == null) {
+                    onAttachSkipped("createFragment returned null for " + (data == null
+                            ? "null data" : "data of type " + data.getClass().getName()));
                     return;
                 }
 
-                FragmentArgs.putString(fragment, "extra_forward_page", forwardPage);
-                FragmentArgs.putString(fragment, "extra_forward_module", forwardModule);
+                FragmentArgs.putString(created, "extra_forward_page", forwardPage);
+                FragmentArgs.putString(created, "extra_forward_module", forwardModule);
                 // Unlike the two string calls above, putInt takes the value first, then the
                 // fragment, then the key.
-                FragmentArgs.putInt(pushId, fragment, "extra_push_id");
+                FragmentArgs.putInt(pushId, created, "extra_push_id");
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // commit would throw the same exception type here, but without naming the screen.
+                if (fragmentManager.isStateSaved()) {
+                    throw new IllegalStateException(describeScreen() + " cannot attach "
+                            + created.getClass().getName() + " because its state is already saved");
+                }
                 FragmentTransaction transaction =
                         fragmentManager.beginTransaction();
 
                 ensureContainer();
                 transaction.add(R
-                        .id.fl_fragment_container, fragment);
+                        .id.fl_fragment_container, created);
 
                 // commit only schedules the transaction, so the fragment may not be added yet when
-                // onFragmentAttached runs. A commit after the state is saved throws
-                // IllegalStateException.
+                // onFragmentAttached runs.
                 transaction.commit();
+                fragment = created;
 
                 onFragmentAttached(fragment);
+            } else {
+                onAttachSkipped("fl_fragment_container was not found after ensureContainer");
             }
         }
     }
 
     public abstract void onFragmentAttached(F fragment);
+
+    /**
+     * Called when attachFragment ends without a fragment, with the reason in plain words. The
+     * default writes a warning; a subclass can override it to close itself or show a notice.
+     */
+    public void onAttachSkipped(String reason) {
+        Log.w(TAG, describeScreen() + " has no fragment: " + reason);
+    }
+
+    /**
+     * Names the concrete activity and its stored forward and push values for error messages.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " [forward page " + forwardPage
+                + ", forward module " + forwardModule
+                + ", push id " + pushId + "]";
+    }
 
     /**
      * The content fragment. Subclasses supply it by overriding this method or under one of the
